The Createuser tests check that the happy paths reach the server, but they barely check that saves which should change nothing really leave the server's users list alone. A refused edit with an empty field is only checked for its toast. Nothing covers the bare terminal prefix as an id. An edit is only ever tried with a single stored user, so it never shows that other users stay untouched. The tests should pin these down, with small shared setup so that each new case stays short.

The test class drives Createuser in add and edit mode against the in-process server and then reads `server.users`. There are three tests. `addsUserAfterTheTerminalPrefixThenGoesHome` stores terminal "T1", adds user "T1-42" and checks that one user arrives with user_id "42". It then tries the same id again and checks that no screen starts and the first name is still "Asha". `eachMissingFieldShowsItsErrorAndSendsNothing` empties one field at a time and checks each field's error text, and at the end that the list is empty. `editsUserOpenedFromHome` seeds one user, opens the editor by clicking the first row on the home screen, and tries an incomplete save and then a complete one.

The gaps are about saves that should not change anything, or should change only one thing. In the edit test, the attempt with an empty class is followed only by a check of the toast "Please fill in all the details". The test then goes straight on to the valid save, which overwrites the same user. A screen that showed the toast but still sent the half-filled record would pass, because the next save hides the damage. The duplicate add shows something similar: it checks the first user's name but not the size of the list. A server that appended a second "42" would still leave index 0 as "Asha".

Add mode also has a case nobody exercises. The existing comment says that with no terminal number stored, "-" counts as an empty id, so the screen probably strips the prefix before it checks for emptiness. With "T1" stored, the field opens as "T1-" and keeps that prefix. The likeliest mistake by a user is to press create without typing any id at all, and no test covers that case with a real prefix. It should give the same "enter Userid" error as the bare "-", send nothing and start no screen.

Edit mode has the matching gap. `server.users` only ever holds one record in the edit test, so "the server finds the user by user_id and replaces name and class in place" is never checked against a neighbour. If the lookup were wrong, for example if it always took the first entry or rewrote every entry, the test could not tell. A case with two stored users that edits user_id 42 and then checks that user_id 43 still has its own name and class closes this. It also checks that the list still holds two entries.

Writing these cases inline would copy a lot of setup. The preferences call that stores the terminal number spans two long lines. The JSON for a seeded user is a long escaped literal. Opening the editor from home takes six statements: build home with `visible()`, find the recycler, wait for the rows, click row 0, take the started intent, build Createuser with it. I am moving these into three instance helpers beside `fill`: one stores the terminal number, one seeds a user from id, user_id, name and class, and one opens the editor from home given the number of rows to wait for. They are instance methods and not static like `fill`, because `server` and probably `waitFor` belong to the test base. The `visible()` comment moves into the helper together with the call it explains. The header comment gains one sentence that names the helpers.

I also considered a separate test class for edit mode, or a parameterised test over the empty fields. The existing file keeps one test per behaviour with a few focused asserts, and parameterising would change the shape of `eachMissingFieldShowsItsErrorAndSendsNothing`. Helpers keep the file's style and leave every existing assertion in place. Two existing tests switch to the helpers for setup, and their existing checks stay exactly as they are.

For the refused edit, I add a `settle()` right after the toast check, because no request should arrive there. Then I assert that user 0 still has class "5B" and name "Asha". Under the present lines, a screen that sent `{name: "Asha K", class: ""}` would still pass. Once the check follows the toast, that screen fails on the class assert before the valid save can overwrite it. The valid save that comes after is unchanged, and so are its toast, finishing and HomeActivity checks.

For the duplicate add, I add `assertEquals(1, server.users.size())` next to the existing name check. Nothing is loosened. The name assert stays, and the size assert closes the append case.

The new prefix test stores "T1", builds the screen and calls `fill(screen, "T1-", "Asha", "5B", "9999")`. Because the field keeps its prefix, setting "T1-" leaves it as "T1-", so this really is a press of create with no id. The expected values follow the existing ones: the id field's error is "enter Userid", and after `settle()` `server.users` is empty and `getNextStartedActivity()` is null. The null check is new here but fits the file. The duplicate add already uses it to say that nothing was started.

The two-user edit test seeds ("1", "42", "Asha", "5B") and ("2", "43", "Ravi", "6A") and opens the editor waiting for two rows. Row 0 is probably bound to the first stored user, since the home list is most likely filled in server order. To check that, I first assert that the id field shows "42" before saving. If the order ever differs, the test fails at that point with a clear message and not later. I then save "Asha K" and "7C" and wait for "User Edited Successfully". After that, the list size is 2, index 0 has "7C" and "Asha K", and index 1 still has user_id "43", name "Ravi" and class "6A".

There are a few edge cases to keep in mind. The helper's lambda captures the `rows` parameter, which is effectively final, so `waitFor(() -> users.getChildCount() == rows)` compiles just as the literal `1` did. The seeding helper always uses mobile "9999", which is what the existing seed used. Toasts from one test do not leak into the next, because Robolectric resets them per test. So waiting for the edit toast in the new test cannot be fooled by an earlier one. The refactored edit test still seeds the same JSON fields in the same values, so what HomeActivity receives does not change.

All the calls the new code makes already appear in the file: the preferences chain, `JsonParser.parseString`, `Robolectric.buildActivity` with and without an intent, `shadowOf`, `ShadowToast`, `settle` and `waitFor`. No new imports are needed. `RuntimeEnvironment`, `Context`, `Intent`, `RecyclerView` and `JsonParser` stay in use inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives Createuser in add and edit mode against the in-process server and checks its users list.
  * fill types all four fields and presses create. settle is used where no request should arrive,
- * and waitFor is used where a toast is expected.
+ * and waitFor is used where a toast is expected. storeTerminal, addServerUser and openEditorFromHome
+ * set up the stored terminal number, the server's users and an edit screen reached from home.
  */
 package com.dralezo.schooltime;
 
@@ -34,12 +35,33 @@
         screen.findViewById(R.id.loginCreate).performClick();
     }
 
+    private void storeTerminal(String terminal) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("schooltime_prefs", Context.MODE_PRIVATE)
+                .edit().putString("terminal_no", terminal).commit();
+    }
+
+    private void addServerUser(String id, String userId, String name, String class_) {
+        server.users.add(JsonParser.parseString(
+                "{\"id\":\"" + id + "\",\"user_id\":\"" + userId + "\",\"name\":\"" + name
+                        + "\",\"class\":\"" + class_ + "\",\"mobile_no\":\"9999\"}").getAsJsonObject());
+    }
+
+    private Createuser openEditorFromHome(int rows) throws Exception {
+        // visible() lets the RecyclerView lay out its rows, so getChildCount can reach rows once the
+        // users reply is bound. The first row is the one opened for editing.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        RecyclerView users = home.findViewById(R.id.usersRecycler);
+        waitFor(() -> users.getChildCount() == rows);
+        users.getChildAt(0).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(Createuser.class, edit).setup().get();
+    }
+
     @Test
     public void addsUserAfterTheTerminalPrefixThenGoesHome() throws Exception {
         // terminal_no must be in the preferences before the screen starts, so that the id field
         // opens holding the "T1-" prefix.
-        RuntimeEnvironment.getApplication().getSharedPreferences("schooltime_prefs", Context.MODE_PRIVATE)
-                .edit().putString("terminal_no", "T1").commit();
+        storeTerminal("T1");
         Createuser screen = Robolectric.buildActivity(Createuser.class).setup().get();
         EditText id = screen.findViewById(R.id.edittextuserid);
         assertEquals("T1-", id.getText().toString());
@@ -60,6 +82,7 @@
         fill(repeat, "T1-42", "Ravi", "6A", "8888");
         settle();
         assertNull(shadowOf(repeat).getNextStartedActivity());
+        assertEquals(1, server.users.size());
         assertEquals("Asha", server.users.get(0).get("name").getAsString());
     }
 
@@ -82,18 +105,22 @@
     }
 
     @Test
+    public void prefixAloneCountsAsEmptyIdAndSendsNothing() throws Exception {
+        storeTerminal("T1");
+        Createuser screen = Robolectric.buildActivity(Createuser.class).setup().get();
+        // With a terminal number stored, the bare "T1-" prefix is no id at all, just as "-" is
+        // when none is stored.
+        fill(screen, "T1-", "Asha", "5B", "9999");
+        assertEquals("enter Userid", ((EditText) screen.findViewById(R.id.edittextuserid)).getError().toString());
+        settle();
+        assertTrue(server.users.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void editsUserOpenedFromHome() throws Exception {
-        server.users.add(JsonParser.parseString(
-                "{\"id\":\"1\",\"user_id\":\"42\",\"name\":\"Asha\",\"class\":\"5B\",\"mobile_no\":\"9999\"}").getAsJsonObject());
-        // visible() lets the RecyclerView lay out its rows, so getChildCount can reach 1 once the
-        // users reply is bound.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        RecyclerView users = home.findViewById(R.id.usersRecycler);
-        waitFor(() -> users.getChildCount() == 1);
-        users.getChildAt(0).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-
-        Createuser screen = Robolectric.buildActivity(Createuser.class, edit).setup().get();
+        addServerUser("1", "42", "Asha", "5B");
+        Createuser screen = openEditorFromHome(1);
         EditText id = screen.findViewById(R.id.edittextuserid);
         // In edit mode the id shows the stored user_id with no prefix, and the field is disabled
         // so the key used to match the user cannot change.
@@ -104,6 +131,10 @@
         fill(screen, "42", "Asha K", "", "9999");
         // In edit mode an empty field gives a single toast rather than a per-field error.
         assertEquals("Please fill in all the details", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused attempt leaves the stored user exactly as it was.
+        assertEquals("5B", server.users.get(0).get("class").getAsString());
+        assertEquals("Asha", server.users.get(0).get("name").getAsString());
         fill(screen, "42", "Asha K", "6A", "9999");
         waitFor(() -> "User Edited Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
@@ -112,4 +143,23 @@
         assertEquals("6A", server.users.get(0).get("class").getAsString());
         assertEquals("Asha K", server.users.get(0).get("name").getAsString());
     }
+
+    @Test
+    public void editChangesOnlyTheMatchingUser() throws Exception {
+        addServerUser("1", "42", "Asha", "5B");
+        addServerUser("2", "43", "Ravi", "6A");
+        Createuser screen = openEditorFromHome(2);
+        // The first row holds the first stored user, user_id 42.
+        assertEquals("42", ((EditText) screen.findViewById(R.id.edittextuserid)).getText().toString());
+
+        fill(screen, "42", "Asha K", "7C", "9999");
+        waitFor(() -> "User Edited Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.users.size());
+        assertEquals("7C", server.users.get(0).get("class").getAsString());
+        assertEquals("Asha K", server.users.get(0).get("name").getAsString());
+        // The other user keeps its own id, name and class.
+        assertEquals("43", server.users.get(1).get("user_id").getAsString());
+        assertEquals("Ravi", server.users.get(1).get("name").getAsString());
+        assertEquals("6A", server.users.get(1).get("class").getAsString());
+    }
 }
